When the transport fails to send a request, the subscription that waits for its reply is never released. The sender keeps a listener for an id that will never be answered. A failed send should clean up its pending reply, and the caller should still see the same exception.

For request-type envelopes, `send` first calls `sendAwaitingResponse`. That method subscribes an id matcher on the dispatcher before any bytes go out, which is the right order for fast replies. The matcher is only unsubscribed in the `whenComplete` stage, and that stage runs only when the internal `responseFuture` completes. Nothing completes that future if `transport.send(data)` throws. The exception reaches the caller, the returned future is dropped, and the matcher for that request id stays registered for good. Say a request with id "r1" hits an `IllegalStateException` from the transport. Today the caller gets the exception and a listener for "r1" stays in the dispatcher. A retry with the same id, or a late reply, would then probably also be routed to that dead listener. Each failed request send leaks one subscription.

The cleanest fix is to fail the raw response future when the send throws. The existing chain then does the rest: `thenApply` passes the failure along and `whenComplete` unsubscribes `headerIdMatcher`. That keeps one cleanup path. I don't want to add a second `unsubscribe` call in `send`, which would also need the matcher passed back out. To do this, `send` has to own the `CompletableFuture<byte[]>`, so it creates the future and hands it to `sendAwaitingResponse` as a new argument. The helper is private, so no caller is affected. For one-way messages the future is created but never subscribed or returned. Completing it in the failure case is harmless.

What the caller sees does not change. The exception is rethrown as it is, one-way sends still return null, and a successful request still returns the same chained future. I catch only `RuntimeException`. The method declares no checked exceptions, so that is everything the transport can throw except `Error`. I leave errors alone.

A test should use a transport whose `send` throws and send a request with a known id. It should check that the exception reaches the caller. It should then check that an incoming message with that id is not delivered to any leftover reply listener. For example, the same id can be sent again successfully and should resolve normally.

@@ -47,11 +47,18 @@
         Header header = envelope.header();
         // The response subscription is registered before the bytes go out, so a fast reply cannot
         // arrive before anyone is listening for it.
+        CompletableFuture<byte[]> responseFuture = new CompletableFuture<>();
         CompletableFuture<Envelope<O>> future = ExchangePattern.isRequestType(header.type())
-                ? this.sendAwaitingResponse(header, responseType)
+                ? this.sendAwaitingResponse(header, responseType, responseFuture)
                 : null;
         // The transport's return value is not used. Replies only arrive through the dispatcher.
-        transport.send(data);
+        try {
+            transport.send(data);
+        } catch (RuntimeException e) {
+            // A reply can never come, so fail the pending response to release its subscription.
+            responseFuture.completeExceptionally(e);
+            throw e;
+        }
         return future;
     }
 
@@ -89,9 +96,9 @@
 
     private <O> CompletableFuture<Envelope<O>> sendAwaitingResponse(
             Header requestHeader,
-            Class<O> bodyType) {
+            Class<O> bodyType,
+            CompletableFuture<byte[]> responseFuture) {
 
-        CompletableFuture<byte[]> responseFuture = new CompletableFuture<>();
         String requestId = requestHeader.id();
         // Matches any incoming header with the request's id, whatever its type.
         Predicate<Header> headerIdMatcher = (responseHeader) ->
